The chip status request always returns every stock in the reply, although each row carries six yes/no signals: trend up, chip stable, energy sustained, energy further increase, chip concentrated and trend further increase. A caller who wants only the stocks that are, say, both trending up and chip stable has to take the full list and sift it again. Let a caller state, when creating the request, which of these signals a stock must have, and return only the stocks that have all of them. Requests created without any such choice must keep returning every row.

The request class takes no constructor arguments today, and its `deserializer` property hands back a plain `Deserializer()`. Nothing a caller says can therefore influence which rows end up in the resulting list. The six flags are the natural selection criteria for this data, yet they exist only as local variables in the middle of the row loop. A caller has no way to refer to one of them before the reply has been turned into objects.

The flags are also written as six separate comparisons of the form `jsonArr[28].asString == "1"`, each with its own bare index. If I add selection on top of that, I need a second mapping from a caller's choice to a column. Two copies of the same index table in one file would drift apart sooner or later. So I want a single place that knows which column belongs to which signal, used both for filling the objects and for filtering.

An enum nested in the request fits this well. `Signal` gets six values, each holding its column index, and an `isSet` function that applies the comparison to a row. The indices move over unchanged: 28 for trend up, 25 for chip stable, 26 for energy sustained, 29 for energy further increase, 27 for chip concentrated and 30 for trend further increase. I make `isSet` internal and the column private, because callers should choose signals and not deal with raw JSON rows.

The caller passes a `Set<Signal>` to the constructor. I prefer this to six Boolean parameters, because a call with several bare Booleans is easy to get wrong and hard to read. A Boolean would also raise the question of whether false means "must not be set" or "does not matter". A set has only one reading: the signals in it are required, and the others are ignored.

Another route is to ask the server for fewer rows through the request parameters. I do not take it, because I do not know whether the service supports selection on these flags, and a guess could change what it sends back. Filtering the reply relies only on columns that the loop already reads. The price is that the full reply is still transferred, so the gain is a convenient and consistent result and not less traffic.

Compatibility rests on the default value. `MobileService` creates the request as `GetDtNo3750389Request()` and passes it to `client.post`. With `emptySet()` as the default, that call compiles as before and selects nothing out. I give the nested `Deserializer` the same default, because it is a public class and other code may construct it directly without arguments.

The filter itself is `requiredSignals.all { signal -> signal.isSet(jsonArr) }`. In Kotlin, `all` on an empty collection returns true, so the default case needs no branch of its own. When a required signal is missing, `return@forEach` ends the work for that row only, and the loop goes on with the next one. I name the lambda parameter `signal` so that it does not shadow the `it` that stands for the row.

Take two rows as an example. Row A has the values "1", "0", "1", "1", "0", "0" in columns 25 to 30, and row B has "1", "1", "0", "0", "0", "0" there. Under the present lines A is read as chip stable, chip concentrated and trending up, and B as chip stable and energy sustained. Neither row is skipped, whatever the caller is interested in.

With the new lines and `setOf(Signal.TREND_UP, Signal.CHIP_STABLE)`, row A passes because columns 28 and 25 are both "1". Row B has "1" in column 25 but "0" in column 28, so it is left out. With no argument, both rows pass and their flags have the same values as before. If the set holds only `Signal.CHIP_STABLE`, both rows pass as well.

The position of the check matters for malformed rows. I place it after all six flags have been read, in the same order as now, so a row that is too short for index 30 still fails even if the filter would have dropped it. The header comment's statement that a row needs at least 31 entries therefore stays true. The string columns come after the check, so they are not read for a row that is left out. A JSON null in one of them fails only when the row is kept, which affects nobody who uses the default.

The comparison keeps its strictness: only the exact text "1" counts, and values such as "0", an empty string or "true" do not. That remark moves to `isSet`, where the comparison now lives. The header comment needs mending too, because it says that each row is mapped, which no longer holds once a caller requires signals. The class documentation should say that the filter works on the reply and that an empty set keeps everything.

A test can feed a small JSON reply straight to `Deserializer`, with no network involved. It should pin down that the default keeps all rows, that one required signal selects on its own column, and that two required signals must both be present. Giving each of six rows a single different flag would catch any swapped index in `Signal`. It is also worth checking that kept rows stay in reply order, and that a reply in which no row matches gives an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Requests the DtNo in IISRequest.DtNo.CHIP_STATUS and maps each row of the reply's "Data" array
- * into a Data3750389 keyed by the code in column 0. The nested Deserializer reads columns by fixed
+ * Requests the DtNo in IISRequest.DtNo.CHIP_STATUS and maps the rows of the reply's "Data" array
+ * into Data3750389 objects keyed by the code in column 0. By default every row is kept, but a caller
+ * can name the signals that a row must have set. The nested Deserializer reads columns by fixed
  * index, not in order. Six columns become Boolean flags by comparing the text to "1", and thirteen
  * are kept as strings. Columns 1, 7, 12 to 14, 18 and 20 to 24 are never read, but a row still
  * needs at least 31 entries because index 30 is accessed.
@@ -10,13 +11,38 @@
 import android.liqi.com.library.cmoney.client.model.api.DtNoObject
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 /**
  * 籌碼動能
+ *
+ * @param requiredSignals the signals that a row must all have set to be part of the result. The
+ * filter works on the reply, so the request sent to the server does not depend on it. An empty
+ * set, which is the default, keeps every row.
  */
 
-class GetDtNo3750389Request : IISRequest.DataInterface<ArrayList<DtNoObject.Data3750389>>{
+class GetDtNo3750389Request(
+    private val requiredSignals: Set<Signal> = emptySet()
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data3750389>>{
+
+    /**
+     * The six flag columns of a row. Each value holds the index of its column in the reply. The
+     * Deserializer uses it both to fill the Boolean of the same name and to filter the rows.
+     */
+    enum class Signal(private val column: Int) {
+        TREND_UP(28),
+        CHIP_STABLE(25),
+        ENERGY_SUSTAINED(26),
+        ENERGY_FURTHER_INCREASE(29),
+        CHIP_CONCENTRATED(27),
+        TREND_FURTHER_INCREASE(30);
+
+        // Only the exact text "1" yields true. For example, "0", "" and "true" all yield false.
+        internal fun isSet(row: JsonArray): Boolean {
+            return row[column].asString == "1"
+        }
+    }
 
     override val path:String
         get() =IISRequest.Path.GETDTNODATA.value
@@ -39,10 +65,16 @@
         get() = null
 
     override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data3750389>>
-        get() = Deserializer()
+        get() = Deserializer(requiredSignals)
 
 
-    class Deserializer:IISResponseDeserializable<ArrayList<DtNoObject.Data3750389>>{
+    /**
+     * Leaves out the rows that lack one of the required signals. The other rows keep the order of
+     * the reply.
+     */
+    class Deserializer(
+        private val requiredSignals: Set<Signal> = emptySet()
+    ):IISResponseDeserializable<ArrayList<DtNoObject.Data3750389>>{
         override fun deserialize(content: String): ArrayList<DtNoObject.Data3750389>? {
             // Gson is called directly here. A reply that is not a JSON object makes asJsonObject
             // throw, and a missing "Data" key fails at the forEach below.
@@ -55,15 +87,21 @@
 
                 val code = jsonArr[0].asString
 
-                // Only the exact text "1" yields true. For example, "0", "" and "true" all yield
-                // false.
-                val isTrendUp = jsonArr[28].asString == "1"
-                val isChipStable = jsonArr[25].asString == "1"
-                val isEnergySustained = jsonArr[26].asString == "1"
+                // The column index of each flag is kept in Signal. All six flags are read before
+                // the filter below, so a row that is left out still needs an entry at index 30.
+                val isTrendUp = Signal.TREND_UP.isSet(jsonArr)
+                val isChipStable = Signal.CHIP_STABLE.isSet(jsonArr)
+                val isEnergySustained = Signal.ENERGY_SUSTAINED.isSet(jsonArr)
 
-                val isEnergyFurtherIncrease = jsonArr[29].asString == "1"
-                val isChipConcentrated = jsonArr[27].asString == "1"
-                val isTrendFurtherIncrease = jsonArr[30].asString == "1"
+                val isEnergyFurtherIncrease = Signal.ENERGY_FURTHER_INCREASE.isSet(jsonArr)
+                val isChipConcentrated = Signal.CHIP_CONCENTRATED.isSet(jsonArr)
+                val isTrendFurtherIncrease = Signal.TREND_FURTHER_INCREASE.isSet(jsonArr)
+
+                // A row must have every required signal. For an empty set the condition inside the
+                // negation is always true, so no row is left out.
+                if (!requiredSignals.all { signal -> signal.isSet(jsonArr) }) {
+                    return@forEach
+                }
 
                 // The local variables follow the constructor's parameter order, not the column
                 // order. For example, accumulationTrend comes from column 17 and volumeScore from
